A keyset object can only be filled from a cursor that carries every keyset column. If a query asks for fewer columns, for example to skip the encrypted keyset blob, building the object or reloading it fails on the first missing column. Reloading also always fetches the whole row, blob included. Callers that only need bookkeeping fields like the keyset size or creation time should be able to read or refresh just those. Fields for columns that are not fetched should keep their current values. Reads of full rows must behave exactly as they do now.

Today `init` reads five columns from the cursor at its current position. It calls `getColumnIndex` for `_id`, `service_reference`, `encrypted_keyset`, `keyset_size` and `creation_time` and passes each index straight into `getInt`, `getString`, `getBlob` or `getLong`. When a column is absent from the cursor's projection, `getColumnIndex` returns -1. The following read at index -1 then fails with an exception and does not leave the field alone. So the class can only be built from cursors that carry every keyset column, and `update` hard-codes a null projection in its `query` call.

That is a real limit for this class. Its heaviest field is `mEncryptedKeyset`, a blob, while several callers only need the lighter fields. In the program, `CBPKeysetListDataType` collects ids, `ServiceContentInterface` takes the service reference and id, and `DecryptionUtils` reads the size and the blob together. Refreshing the size and creation time of a keyset already in memory should not mean pulling the encrypted blob through the content resolver again. A list built from a lighter query should not crash either.

The behaviour I want follows from what `init` already does for a cursor that is past its end: it skips it, and the fields keep their prior values. I extend the same rule to single columns. `init` looks up each index once. It reads and sets the field only when the index is not -1, and otherwise leaves the field as it is. With a full projection every index is valid, so every setter runs exactly as before, in the same order, with the same values. Nothing changes for any current caller that passes a full cursor.

For reloading, I keep `update(Context)` as the `DataType` override so that the interface contract and every existing call stay intact. It delegates to a new `update(Context, String[])` that passes the given projection to `query`. A null projection means every column, which is exactly today's `update`. The where clause still matches on `_id` alone, and the projection does not need to contain `_id` for that clause to work. If `_id` is left out, the lenient `init` simply does not touch `mId`, and that is correct because the row was found by that very id. The existing comment about an empty cursor leaving `isAfterLast` true, and the fields unchanged, moves with the body and stays accurate.

I also add a public constant, `PROJECTION_WITHOUT_KEYSET`, that names the four non-blob columns. The common light refresh then does not have to repeat the column strings at each call site, and the set of bookkeeping columns is defined in the class that owns them. I considered having `init` accept the projection itself. The cursor already knows its columns, though, and checking the index is simpler and cannot drift from what the query really returned.

I considered one alternative: leaving `init` strict and adding a separate lightweight reader that only reads the non-blob columns. That would duplicate the column reads and still crash on any other subset. Another option is to make `getContentValues` write only the columns that were loaded. I reject that here, because it changes what gets stored for objects built through setters, which `DemoCardGenerator` and `SukProvisionResultWrapper` both rely on. The written map stays exactly as it is. A caller that loads a partial row and then writes it back writes the fields it did not load as they currently are. That is a caveat for callers, not something this change alters.

Edge cases. A column that is present but holds SQL NULL behaves as before: `getInt` and `getLong` give 0 and `getString` and `getBlob` give null. Only absence is treated differently. An empty projection array passed to `update` is handed to the resolver as is, and that is the caller's choice. An id of -1 still produces the where clause `_id=-1`. It matches nothing, so the fields keep their values, as today.

Take a cursor queried with `_id` and `keyset_size` only, positioned on a row with `_id` 7 and size 64, and pass it to the constructor. Today the `service_reference` lookup returns -1 and the `getString` call at -1 throws. With the new lines, `mId` becomes 7 and `mKeysetSize` 64. `mServiceReference`, `mEncryptedKeyset` and `mCreationTime` stay at their defaults: null, null and 0.

A second example is an object with id 7 that already holds its blob. Calling `update(context, PROJECTION_WITHOUT_KEYSET)` refreshes the id, service reference, size and creation time from the row, while the blob in memory is the same array as before. Calling `update(context)` reloads all five fields exactly as it does now.

A test should pin down four things. First, a full cursor fills all five fields identically through the constructor and through `update(Context)`. Second, a cursor missing the blob column leaves a previously set `mEncryptedKeyset` untouched. Third, a cursor missing `_id` leaves `getId` unchanged. Fourth, a projection passed to the two-argument `update` reaches the resolver query. The header comment and the comment in `init` have to describe the new column-by-column rule, and the constructor gets a short note that partial cursors are accepted.

@@ -3,8 +3,10 @@
  * map for writes and reading them back from a Cursor. An instance comes from a cursor the caller
  * has already positioned, or starts empty and is filled through setters. getContentUri names the
  * table, getContentValues packs the fields, and update re-queries the row matching the current id
- * and reloads the fields from it. The id stays -1 until a row is read or an id is set, and while
- * it is -1 the _id column is left out of the written map.
+ * and reloads the fields from it, either every column or only those named in a projection. A
+ * cursor may carry any subset of the columns; fields whose columns it lacks keep their values.
+ * The id stays -1 until a row is read or an id is set, and while it is -1 the _id column is left
+ * out of the written map.
  */
 package com.ixnebex.cbpwallet.content.data;
 
@@ -24,9 +26,19 @@
     private int mKeysetSize;
     private long mCreationTime;
 
+    /*
+     * Every keyset column apart from the encrypted keyset itself, for reads that only need the
+     * bookkeeping fields and would rather not load the blob.
+     */
+    public static final String[] PROJECTION_WITHOUT_KEYSET = new String[] {
+            "_id", "service_reference", "keyset_size", "creation_time"
+    };
+
     public CBPKeysetData() {
     }
 
+    // The cursor may come from a query with a narrower projection; only the columns it carries
+    // are read.
     public CBPKeysetData(Cursor c) {
         init(c);
     }
@@ -56,6 +68,14 @@
 
     @Override
     public void update(Context context) {
+        update(context, null);
+    }
+
+    /*
+     * Reloads only the given columns of the row matching the current id. A null projection
+     * reloads every column. Fields whose columns are not in the projection keep their values.
+     */
+    public void update(Context context, String[] projection) {
         // The lookup is by numeric id only. If no row matches, moveToFirst on the empty cursor
         // leaves isAfterLast true, so init reads nothing and the fields keep their current values.
         String where = new StringBuilder().append("_id")
@@ -63,7 +83,8 @@
                 .append(mId)
                 .toString();
 
-        Cursor cursor = context.getContentResolver().query(getContentUri(), null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(getContentUri(), projection, where, null,
+                null);
         cursor.moveToFirst();
         init(cursor);
         cursor.close();
@@ -72,13 +93,29 @@
     private void init(Cursor c) {
         // An empty cursor, or one past its last row, is skipped and the fields keep their prior
         // values. init reads the cursor at its current position and never moves it, so the caller
-        // must already have placed it on a row.
+        // must already have placed it on a row. A column missing from the cursor's projection is
+        // skipped as well, and its field keeps its prior value.
         if (!c.isAfterLast()) {
-            setId(c.getInt(c.getColumnIndex("_id")));
-            setServiceReference(c.getString(c.getColumnIndex("service_reference")));
-            setEncryptedKeyset(c.getBlob(c.getColumnIndex("encrypted_keyset")));
-            setKeysetSize(c.getInt(c.getColumnIndex("keyset_size")));
-            setCreationTime(c.getLong(c.getColumnIndex("creation_time")));
+            int index = c.getColumnIndex("_id");
+            if (index != -1) {
+                setId(c.getInt(index));
+            }
+            index = c.getColumnIndex("service_reference");
+            if (index != -1) {
+                setServiceReference(c.getString(index));
+            }
+            index = c.getColumnIndex("encrypted_keyset");
+            if (index != -1) {
+                setEncryptedKeyset(c.getBlob(index));
+            }
+            index = c.getColumnIndex("keyset_size");
+            if (index != -1) {
+                setKeysetSize(c.getInt(index));
+            }
+            index = c.getColumnIndex("creation_time");
+            if (index != -1) {
+                setCreationTime(c.getLong(index));
+            }
         }
     }
 
